A user task definition can only tie a transition handler to one exact transition name. When a task should react the same way to most of its transitions, whoever builds the definition has to register the same handler under each name, and a name that is forgotten or introduced later silently gets no handler. Let a definition optionally carry one handler that applies to every transition without a handler of its own. Callers must still be able to find out whether a transition has its own handler. Definitions that do not use the option must behave exactly as they do today.

Today getUserTaskTransitionHandler is a plain read of the private userTaskTransitionHandlers map: it returns whatever is stored under the exact transition name, or null. A definition therefore cannot say "handle everything else like this". If a task has the transitions approve, reject and postpone, and the last two should share a handler, the map needs an entry for each. Should someone later add a transition called escalate and forget the map, the lookup answers null and nothing in the definition tells a deliberate gap from an oversight.

I want the definition itself to hold an optional fallback handler, consulted only after the map has been asked. The map lookup stays first, so a handler registered for a specific name always wins. Wrapping the map with a default at the point where the definition is built would give the same lookup result, but it hides the decision inside a Map instance. Equality of a wrapped map would probably look only at its entries, so two definitions with different defaults could compare equal. The class comment promises that equality covers every constructor property, and a property of its own keeps that promise without extra work, because this is a data class. I extend that comment to name the fallback too.

The other tempting shape is a reserved key such as an asterisk in the existing map. I reject it because the keys are transition names, and a magic key would clash with any transition that happens to carry that name. It would also make a lookup of the asterisk itself succeed, which is nonsense. A separate nullable property has neither problem, and it reads clearly where the definition is constructed.

The new property goes last in the constructor and defaults to null. LogicalWorkflowMapper constructs the definition, and in that position its call compiles whether it passes arguments by name or by position. The fallback is private like the map, so handlers are still reached only through the lookup. A Java caller of the constructor would have to pass the extra argument, since Kotlin defaults do not reach Java by themselves; that probably concerns nobody, but it still has to be checked.

There is one cost. Once a fallback is set, the lookup never returns null, not even for a misspelled transition name, because the definition holds only the names that have handlers and cannot tell an unknown transition from an unhandled one. Code that uses null to mean "nothing registered here" needs another way to ask, so I add hasOwnTransitionHandler, which looks only at the map. The comment on the lookup has to change as well, since it currently says null comes back whenever no handler is registered under the name, and that stops being the whole truth.

Take a map with the single entry approve to handler A. Under the present lines, approve gives A and reject gives null. Under the new lines without a fallback the answers are the same, A and null. With handler B as the fallback, approve still gives A, while reject gives B; hasOwnTransitionHandler answers true for approve and false for reject. Case still matters: Approve with a capital letter is not in the map, so it gives B as well. With an empty map and a fallback of B, every name gives B, which is how a task with uniform handling would be set up.

A test should pin down that a specific handler beats the fallback, that an unregistered name gets the fallback when there is one and null when there is none, and that hasOwnTransitionHandler ignores the fallback. It should also check that two definitions differing only in their fallback are not equal. UserTaskStepBehavior receives a definition and probably performs this lookup when a transition fires; how it reacts to null does not matter for the new option, since existing definitions keep returning null in the same cases.

@@ -5,8 +5,9 @@
 import com.drarara.mdm.core.domain.EntityName
 
 /**
- * Equality and hashCode cover every constructor property, including the private handler map and
- * the interaction handler, not just the fields shown by toString.
+ * Equality and hashCode cover every constructor property, including the private handler map, the
+ * private fallback transition handler and the interaction handler, not just the fields shown by
+ * toString.
  */
 data class UserTaskDefinition(
     val taskName: String,
@@ -38,20 +39,40 @@
      * The interaction component handler associated with this task.
      */
     val interactionComponentHandler: InteractionComponentHandler,
+    /**
+     * The handlers that apply to one specific transition each, keyed by the exact transition name.
+     */
     private val userTaskTransitionHandlers: Map<String, UserTaskTransitionHandler>,
     /**
      * The root entity name on which the task is based.
      */
     val rootEntityName: EntityName,
     val timeLimitNotificationSettings: UserTaskTimeLimitNotificationSettings = UserTaskTimeLimitNotificationSettings(),
-    val workflowDueDateNotificationSettings: UserTaskWorkflowDueDateNotificationSettings = UserTaskWorkflowDueDateNotificationSettings()
+    val workflowDueDateNotificationSettings: UserTaskWorkflowDueDateNotificationSettings = UserTaskWorkflowDueDateNotificationSettings(),
+    /**
+     * An optional handler for every transition that has no handler of its own. Without it, such
+     * transitions have no handler at all.
+     */
+    private val fallbackTransitionHandler: UserTaskTransitionHandler? = null
 ) {
     /**
-     * Looks up by exact transition name and returns null when no handler is registered under it;
-     * the map stays private, so callers reach handlers only through this lookup.
+     * Looks up by exact transition name. When no handler is registered under it, the fallback
+     * handler is returned, or null if the task has no fallback either.
+     *
+     * With a fallback in place this never returns null, not even for a transition name that does
+     * not exist; use [hasOwnTransitionHandler] to tell the two cases apart. The map and the
+     * fallback stay private, so callers reach handlers only through this lookup.
      */
     fun getUserTaskTransitionHandler(transitionName: String): UserTaskTransitionHandler? {
-        return userTaskTransitionHandlers[transitionName]
+        return userTaskTransitionHandlers[transitionName] ?: fallbackTransitionHandler
+    }
+
+    /**
+     * Whether a handler is registered under exactly this transition name. The fallback handler
+     * is not taken into account.
+     */
+    fun hasOwnTransitionHandler(transitionName: String): Boolean {
+        return userTaskTransitionHandlers.containsKey(transitionName)
     }
 
     /**
